The settings screen has two debug entries meant to show the Firebase instance id and the messaging token, but nothing ever fills them in. The private method that would write those summaries is never called, so both entries stay blank. Even once filled, the long values can't be copied, although they are mainly useful for pasting into a console or a bug report. Fetch the ids when the screen is built and show them on the debug entries. Make a tap on either entry copy its value to the clipboard with a short confirmation.

Today `onCreatePreferences` inflates the XML and sets the enabled state of the logout entry, and that is all it does. `showFirebaseIds` is written to put `instanceId.getId()` and `instanceId.getToken()` into the summaries of the two debug entries, but it has no caller. It is private, so nothing outside the class can reach it either. The `InstanceIdResult` import exists only for that dead method. The two debug entries therefore have whatever summary the XML gives them, probably none. The feature was half built and never connected.

The natural trigger is the same place that prepares the logout entry. After the preferences are inflated, I ask `FirebaseInstanceId.getInstance().getInstanceId()` for the result and pass `this::showFirebaseIds` as the success listener. Failures get a Timber warning, since the file already logs through Timber and there is nothing else useful to do with them. The class compiles against the Firebase instance-id library already because it imports `InstanceIdResult`, so `FirebaseInstanceId` from the same package adds no new dependency. The method reference and the failure lambda assume Java 8 language level, which is probably already the case for this androidx-based module.

I considered asking for the ids in `onResume`, next to the listener registration, so they refresh each time the screen comes back. The ids do not change while the screen is open, though, and one request per build of the screen is enough. Asking in `onResume` would repeat the work on every return from a Custom Tab or a license screen.

The callback is asynchronous, and that changes what `showFirebaseIds` must tolerate. Its current comment says neither lookup is null-checked, so both keys must exist in the XML. That was harmless while nothing called it. Now it runs for real, and the debug entries may well be left out of some build's XML. A missing entry would then crash on `setSummary`. The result can also arrive after the fragment has been detached. In that case `getString` would throw, because it needs a context. So the method returns early when `isAdded()` is false. Each summary goes through a small helper that looks up the key and sets the summary only when the preference exists. I rewrite the comment to describe both cases instead of the old precondition.

For copying, `onPreferenceTreeClick` already routes on the key with a chain of `getString(...).equals(key)` tests. I add one branch that matches either debug key and returns the result of a new `copySummary` helper. This copies how the link entries return `launchUrl`: the click counts as handled only when something actually happened. I place the branch just before the logout branch, so every existing branch keeps its order and behaviour.

`copySummary` reads the preference's summary. It returns false when there is no activity, and also when the summary is null or empty, which is the normal state before Firebase has answered. In that case the click is reported as not handled, without a call to `super.onPreferenceTreeClick`. Otherwise it gets the `ClipboardManager` through `ContextCompat.getSystemService`. The file already uses `ContextCompat`, and this avoids a raw cast on `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip labelled with the entry's title and shows a short toast.

There is no existing string resource for the confirmation text. I use a literal, as the file already does for its analytics names. A title-based message would read oddly if an entry has no title.

Here is a concrete example. Suppose the user taps the instance-id entry. Under the present lines, the key matches none of the branches, so the method returns `super.onPreferenceTreeClick(preference)` and nothing visible happens. Under the new lines, once the id has arrived, the summary is the id string. The clipboard then holds that string, a "Copied to clipboard" toast appears, and the method returns true. If the user taps before the id arrives, the summary is still empty, `copySummary` returns false, and the click is reported as not handled.

A second case is a detached fragment. If the user leaves the screen before the `getInstanceId()` task completes, the success listener still fires, because the task holds the fragment. `isAdded()` is false, so nothing is looked up and nothing throws. Without that check, `getString` inside `showFirebaseIds` would raise an exception on a fragment with no host.

Other behaviour stays the same. The consent-switch analytics, the logout entry and its enabled state, and the link and license branches are not touched. Nothing the test code does with the fragment, such as fetching it by id and casting it to `SettingsFragment`, is affected. A test should pin down the following. Calling the success path with a fake result sets both summaries when both entries exist, and does not throw when one is missing. Tapping a debug entry with a filled summary puts that exact text on the clipboard and reports the click as handled. Tapping it with an empty summary leaves the clipboard untouched and reports the click as not handled.

@@ -8,10 +8,13 @@
  */
 package com.solnolix.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -20,6 +23,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.solnolix.android.R;
 import com.solnolix.android.util.Analytics;
@@ -45,18 +49,30 @@
         if (logout != null) {
             logout.setEnabled(AuthHelper.isLoggedIn());
         }
+        // The debug entries get their summaries once Firebase hands back the instance id.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(this::showFirebaseIds)
+                .addOnFailureListener(e -> Timber.w(e, "Could not load Firebase instance id"));
     }
 
     /**
-     * Writes the instance id and the messaging token as summaries of two debug entries. Neither
-     * lookup is checked for null, so both keys must exist in the loaded XML.
+     * Writes the instance id and the messaging token as summaries of two debug entries. The result
+     * may arrive after the fragment has left its activity, and either entry may be missing from
+     * the loaded XML; both cases are skipped.
      */
     private void showFirebaseIds(InstanceIdResult instanceId) {
-        Preference preference;
-        preference = findPreference(getString(R.string.preference_debug_firebase_instance_id_key));
-        preference.setSummary(instanceId.getId());
-        preference = findPreference(getString(R.string.preference_debug_firebase_fcm_token_key));
-        preference.setSummary(instanceId.getToken());
+        if (!isAdded()) {
+            return;
+        }
+        setDebugSummary(R.string.preference_debug_firebase_instance_id_key, instanceId.getId());
+        setDebugSummary(R.string.preference_debug_firebase_fcm_token_key, instanceId.getToken());
+    }
+
+    private void setDebugSummary(final int keyRes, final String value) {
+        final Preference preference = findPreference(getString(keyRes));
+        if (preference != null) {
+            preference.setSummary(value);
+        }
     }
 
     @Override
@@ -116,6 +132,10 @@
             startActivity(new Intent(getActivity(), OssLicensesMenuActivity.class));
         } else if (getString(R.string.preference_cc_licenses_key).equals(key)) {
             startActivity(new Intent(getActivity(), CCLicensesActivity.class));
+        } else if (getString(R.string.preference_debug_firebase_instance_id_key).equals(key)
+                || getString(R.string.preference_debug_firebase_fcm_token_key).equals(key)) {
+            // Debug entries copy their value; an empty summary falls through to default handling.
+            return copySummary(preference);
         } else if (getString(R.string.preference_account_logout_key).equals(key)) {
             // requireActivity throws if the fragment is detached; returning true marks the click
             // as handled.
@@ -141,6 +161,24 @@
         return true;
     }
 
+    /**
+     * Copies the entry's summary to the clipboard. Returns false when there is no activity or the
+     * summary is still empty, for example before Firebase has answered.
+     */
+    private boolean copySummary(final Preference preference) {
+        final CharSequence summary = preference.getSummary();
+        if (getActivity() == null || summary == null || summary.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = ContextCompat.getSystemService(getActivity(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
         final String key = preference.getKey();
